The pay screen scenario only prints the pay URL and balances, and `waitFor` gives up silently, so nothing fails if the order fields never reach the URL or the balances never arrive. I want a test that checks the order's values appear in the pay URL, and a wait that reports whether it succeeded.

Today `open` starts the pay screen with order CP1, server 2, the given amount, extra info gift and role1. Its comment says these all come back as query values in the pay URL. Yet `run` only prints `getLastLoadedUrl()` and never checks it. `waitFor` polls up to 200 times at 10 ms and then returns nothing. A test that waits on `coinView` therefore carries on with an empty view and cannot tell a slow reply from a missing one. Nothing in this class would notice a dropped field or a broken balances call.

I want `waitFor` to return whether `done` finally held. It returns `done.getAsBoolean()` after the loop, so a condition that turns true on the last idle still counts. Existing callers use it as a statement, and `new Example().run()` from the other test still compiles and behaves as before, because `run` keeps ignoring the result. I prefer this to putting an assertion inside `waitFor`. `run` is also reused as setup, and a hidden failure there would change what its caller gets. The comment on the loop has to say it now reports the outcome instead of "returns quietly".

Then I add a separate test, `payUrlCarriesOrder`. It opens the screen with "30", asserts that the balances wait succeeded and that a URL was loaded, and checks that the URL contains "=CP1", "=30", "=gift" and "=role1". The "=" prefix ties each value to a query value, not to some stray substring. For example, under the present code a URL lacking role1 only prints. With the new test it fails with a message naming the URL and the missing value. I leave out server "2", because "=2" could match some unrelated value and would prove little. The test tears the screen down with pause, stop and destroy, the same way `run` does, so the shared static `screen` is not left resumed.

Edge cases: if the WebView never loads a page, `getLastLoadedUrl()` is probably null. I assert not-null first so the failure reads clearly instead of as an NPE. `org.junit.*` already brings in `Assert`, so no new import is needed.

@@ -68,15 +68,28 @@
         System.out.println("支付监听: " + message);
     }
 
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 200 times at 10 ms each, about 2 seconds, then returns quietly; callers make
-        // their assertions afterwards.
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // Polls up to 200 times at 10 ms each, about 2 seconds, then gives up; the result says
+        // whether done finally held, so callers can assert on it or ignore it as run does.
         for (int n = 0; n < 200 && !done.getAsBoolean(); n++) {
             Thread.sleep(10);
             // Runs the Handler posts queued by m.request, which the paused main looper holds until
             // it is idled.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    @Test
+    public void payUrlCarriesOrder() throws Exception {
+        KyzhPayWebActivity pay = open("30");
+        Assert.assertTrue("balances never arrived", waitFor(() -> pay.coinView.length() > 0));
+        String url = shadowOf(pay.webView).getLastLoadedUrl();
+        Assert.assertNotNull("pay page never loaded", url);
+        for (String value : new String[] {"CP1", "30", "gift", "role1"}) {
+            Assert.assertTrue(url + " lacks " + value, url.contains("=" + value));
+        }
+        screen.pause().stop().destroy();
     }
 
     @Test
